When the activity is recreated, it only looks up its page fragment by tag. If no fragment is found under that tag, nothing creates one. The container then stays empty, back presses skip the page's own handling, and activity results are dropped. After recreation the activity should reuse a restored fragment when there is one, and otherwise show a fresh one, so the page always has its content.

Today `showCommonFragment` splits strictly on `savedInstanceState`. A null bundle means a new `ZaldeMexCommonFragment` is added under the tag "ZaldeMexCommonFragment" with `commitAllowingStateLoss`. A non-null bundle means the result of `findFragmentByTag` is trusted as is. The class's own comment admits that an add made with `commitAllowingStateLoss` can be lost. In that case the fragment manager probably has nothing to restore, `findFragmentByTag` returns null, and `commonFragment` stays null for the life of the activity. The rest of the class then quietly degrades. `onBackPressed` takes its null branch into `handleBackPressed`, which skips `webViewGoBack` and calls `super.onBackPressed`. `onActivityResult` forwards nothing. The `R.id.cloud_evvelor_fragment` container shows no page at all.

The fix keeps the lookup but treats it as the first attempt, not the only one. With a non-null bundle I look the fragment up by tag. Then, whatever the bundle was, if `commonFragment` is still null I create and add a fresh fragment exactly as the first-creation path does. I prefer this over always adding a new fragment on recreation. Always adding would put a second fragment on top of the one the manager restored, and the comment above the method warns against exactly that. I also prefer it over checking `getFragments()` for emptiness, because the tag is what identifies our fragment and the existing code already relies on it. Since the tag string is now used in two places, I move it into a private constant so the add and the lookup cannot drift apart. The string value stays the same, so fragments saved under the old tag are still found.

Example one: first launch, `savedInstanceState` is null. Before and after the change a single fragment is added under the tag. Nothing changes for callers like the index and process activities, which start this class through `ZaldeMexUtils.buildActivityIntent`, and the activity receives a null bundle on first creation. Example two: recreation with a bundle, where the manager holds no fragment under the tag. Today `commonFragment` is null, the screen is empty, and back ends in `super.onBackPressed`. With the change a new fragment is added, back goes through `goBack`, and results are forwarded again. Example three: normal recreation where the fragment was restored. The lookup finds it, the null check fails, and nothing is added, same as today.

No other part of the class needs changing. `onBackPressed` and `onActivityResult` already branch on `commonFragment` being null. The comment on `onBackPressed` stays true, although that null branch now only matters before `onCreate` has run. The Javadoc on `showCommonFragment` has to describe the new fallback, because it currently says the fragment is found after recreation, with no alternative.

A test should recreate the activity with a non-null bundle while no fragment is registered under the tag, then assert that exactly one fragment is registered under it and that `commonFragment` is that one. A second test should recreate normally and assert that the restored instance is reused and no duplicate is added.

@@ -29,20 +29,24 @@
     private TextView titleView;
     private ZaldeMexCommonFragment commonFragment;
 
+    private static final String COMMON_FRAGMENT_TAG = "ZaldeMexCommonFragment";
+
     /**
      * On first creation the fragment is added under a tag. After recreation the fragment manager
-     * has already restored it, so it is found by the same tag instead of being added a second
-     * time. commitAllowingStateLoss does not throw if state was already saved, but the add can
-     * then be lost.
+     * has normally already restored it, so it is looked up by the same tag instead of being added
+     * a second time. commitAllowingStateLoss does not throw if state was already saved, but the
+     * add can then be lost; if no fragment is found under the tag after recreation, a new one is
+     * added so the page is never left without its fragment.
      */
     private void showCommonFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            commonFragment = (ZaldeMexCommonFragment) getSupportFragmentManager().findFragmentByTag(COMMON_FRAGMENT_TAG);
+        }
+        if (commonFragment == null) {
             commonFragment = new ZaldeMexCommonFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.cloud_evvelor_fragment, commonFragment, "ZaldeMexCommonFragment");
+            transaction.add(R.id.cloud_evvelor_fragment, commonFragment, COMMON_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
-        } else {
-            commonFragment = (ZaldeMexCommonFragment) getSupportFragmentManager().findFragmentByTag("ZaldeMexCommonFragment");
         }
     }
 
